Application parameters taken from the leading `app_properties_` set statements are hard to inspect once collected. When a parameter's value cannot be resolved against the environment, it silently disappears from the resolved table, so the caller cannot tell "never declared" from "declared but unresolvable". There is also no way to look up one parameter, check whether it exists, or list the declared names in script order. A redefinition silently replaces the earlier value. The storage should expose declared names in declaration order, allow single-parameter lookup and existence checks, and report which parameters failed to resolve. Existing callers must keep today's results.

The class has two jobs around application parameters. `getAppParametrs` walks the head of the tree while it meets `SetStatment` components. For each one whose variable name starts with `APP_PARAM_IDENT`, it strips the prefix and puts the value vector into the protected `appArguments` Hashtable. It then cuts the consumed components off by moving `head`. Later, `getApplicationArguments(EnvTable env)` turns each stored vector into a value through `env.convertToEnvValueNative` and returns a fresh Hashtable of name to value.

The weakness is in the second step. Resolution happens in a try block whose catch of `EnvTableUnresolvedException` holds only a comment saying the variable has no value. The failed name is neither put into the result nor recorded anywhere. A caller that reads the returned table and finds no entry for a name cannot tell whether the script never declared it or declared it with something the environment could not resolve. Those two cases usually call for different reactions: fall back to a default in the first, complain to the user in the second.

A smaller gap sits in the collection step. Because `appArguments` is a Hashtable, the declaration order of the parameters is lost as soon as they are stored. If the same parameter is declared twice, the `put` silently replaces the first vector, and nothing records that this happened. The class also offers no way to ask about one parameter. The only way in is to resolve everything and dig through the result. Judging from how the level control code uses this class, callers currently build the storage, call `getAppParametrs`, and later ask for the whole resolved table through a cast to this type. The new accessors give such code a finer-grained way in without changing what it already gets.

Here is a concrete case. Suppose the tree starts with a set statement for `app_properties_port` whose value vector resolves, and then one for `app_properties_host` whose value refers to an environment variable that is not defined. Today `getAppParametrs` stores both vectors under `port` and `host`. `getApplicationArguments` returns a table with only `port`, mapped to whatever the conversion gives, probably the port text. `host` vanishes without a trace. With the new lines, the returned table is exactly the same, but the names of the failed parameters are remembered, so `getUnresolvedArguments()` afterwards yields a vector holding `host`.

A second case is two set statements for `app_properties_port`, first with one value and then with another. Today the stored vector is the second one, silently. With the new lines the stored vector is still the second one, so the resolved value does not change. A debug message notes the redefinition, and the name appears once in the declaration list, at the position of its first declaration.

I keep declaration order in a separate `appArgumentNames` Vector instead of replacing the Hashtable. `appArguments` is protected, and subclasses or other code in the package may rely on its type. Swapping it for an ordered structure would break them, and the standard library types this file already uses give no ordered map here without more churn. A parallel Vector touched only where names are first stored is the least intrusive choice. `containsKey` on `appArguments` decides whether a name is new, so the vector gets one entry per distinct name.

For the unresolved names, I considered changing `getApplicationArguments` to throw, or to put a marker value into the returned table. Both change what callers get today: an exception where none came before, or entries that are not real values. Instead, the method clears a `unresolvedArguments` Vector at its start and appends each failed name in the catch block. The returned table stays byte-for-byte what it is now, and the extra information comes from a separate accessor. The clearing happens before the early return for an empty store, so a call with nothing declared also leaves an empty unresolved list rather than stale names from an earlier call.

The single-parameter lookup, `getApplicationArgument(String name, EnvTable env)`, returns null when the name was never declared or its vector is null. Otherwise it lets `convertToEnvValueNative` throw its `EnvTableUnresolvedException`. That keeps the two cases apart, which is the point of the whole task. The checked exception is the one the existing code already catches around the same call, so declaring it is consistent with how the conversion is used here. The method does not touch the unresolved list, which describes only the last bulk resolution.

`hasApplicationArgument` asks `appArguments` directly rather than the names vector. If a subclass fills `appArguments` on its own, existence checks and single lookups still work. Only the ordered name listing would miss such entries. It also guards against a null name, because `Hashtable.containsKey(null)` throws a NullPointerException. A query for a missing name should simply answer false.

Both accessors that return vectors return clones, `getApplicationArgumentNames` and `getUnresolvedArguments`. Handing out the internal vectors would let a caller corrupt the order or the failure record. The names accessor returns an empty Vector when nothing has been collected yet, mirroring how `getApplicationArguments` returns an empty Hashtable in that situation.

The `put` in `getAppParametrs` is restructured so the stripped name is computed once into a local, `argName`. It is then used for the duplicate check, the order vector, and the `put`. The substring arguments are the same as before, so the stored keys do not change. The `appArgumentNames` vector is created lazily next to the lazy creation of `appArguments`, so the two always come into existence together. The loop's stopping rule stays as it is: the first set statement without the prefix, or with a null value vector, still ends collection, and `head` is still moved to the first unconsumed component.

Some edge cases. An empty suffix, a variable named exactly the prefix, still gives the key "" as before. It now also appears as "" in the name list, which is faithful to what is stored. Calling `getAppParametrs` a second time finds the already trimmed head and adds nothing, so neither structure changes. A null vector in `appArguments` is still skipped by `getApplicationArguments` without counting as unresolved, because it was skipped before resolution was ever attempted.

A test should build a tree whose leading set statements declare a resolvable parameter, an unresolvable one, and a repeated one. It should check that the resolved table equals what it is today. It should check that the unresolved list holds exactly the unresolvable name after the bulk call and is empty after a call on an empty store. It should check that the name list has each declared name once in first-declaration order, that `hasApplicationArgument` answers false for null and for undeclared names, and that the single lookup throws for the unresolvable one but returns null for an undeclared one.

@@ -51,6 +51,18 @@
   }
 
   protected Hashtable appArguments = null;
+
+  /**
+     names of the 'application parameters' in the order of
+     their first declaration
+  **/
+  protected Vector appArgumentNames = null;
+
+  /**
+     names of the 'application parameters' which could not be
+     resolved by the last <b>getApplicationArguments</b> call
+  **/
+  protected Vector unresolvedArguments = new Vector();
 
 
  /**
@@ -128,6 +140,9 @@
     if( appArguments == null )
       appArguments = new Hashtable();
 
+    if( appArgumentNames == null )
+      appArgumentNames = new Vector();
+
     LangComponent runPointer = head;
 
     while(  runPointer != null
@@ -144,12 +159,19 @@
 	  &&
 	  vec != null ) {
 
-	appArguments.put(
-                          name.
-	                    substring(
-				      AppCommandTreeStorage.APP_PARAM_IDENT.length(),
-				      name.length() ),
-			  vec );
+	String argName =
+	  name.substring(
+			 AppCommandTreeStorage.APP_PARAM_IDENT.length(),
+			 name.length() );
+
+	if( appArguments.containsKey( argName ) )
+	  Logger.debugMessage(
+			      "Application parameter redefined: "
+			      + argName );
+	else
+	  appArgumentNames.addElement( argName );
+
+	appArguments.put( argName, vec );
       }
       else break;
       
@@ -172,6 +194,8 @@
   **/
   public Hashtable getApplicationArguments(  EnvTable env ) {
     
+    unresolvedArguments.removeAllElements();
+
     if( appArguments == null || appArguments.size()==0)
       return new Hashtable(0);
 
@@ -190,13 +214,76 @@
       }
       catch( EnvTableUnresolvedException etue ){
         //
-	// /value/ for the /variable/ have no value
+	// /value/ for the /variable/ have no value:
+	// remember the name for getUnresolvedArguments()
 	//
+	unresolvedArguments.addElement( varName );
       };
     }
 
     return retHt;
   }
 
+  /**
+     <p>
+     <b>getApplicationArgumentNames</b> returns names of the 'application
+     parameters' (without the <b>APP_PARAM_IDENT</b> prefix) in the order
+     of their first declaration. The returned <b>Vector</b> is a copy.
+     </p>
+  **/
+  public Vector getApplicationArgumentNames() {
+
+    if( appArgumentNames == null )
+      return new Vector(0);
+
+    return (Vector)appArgumentNames.clone();
+  }
+
+  /**
+     <p>
+     <b>hasApplicationArgument</b> tells whether the 'application parameter'
+     of the given name has been declared.
+     </p>
+  **/
+  public boolean hasApplicationArgument( String name ) {
+
+    return appArguments != null
+      && name != null
+      && appArguments.containsKey( name );
+  }
+
+  /**
+     <p>
+     <b>getApplicationArgument</b> resolves the single 'application parameter'
+     of the given name in the input <b>EnvTable</b>. It returns null if
+     no such parameter has been declared.
+     </p>
+
+     @throws EnvTableUnresolvedException if the value can not be resolved
+  **/
+  public Object getApplicationArgument( String name, EnvTable env )
+    throws EnvTableUnresolvedException {
+
+    if( !hasApplicationArgument( name ) )
+      return null;
+
+    Vector argVec = (Vector)appArguments.get( name );
+    if( argVec == null ) return null;
+
+    return env.convertToEnvValueNative( argVec );
+  }
+
+  /**
+     <p>
+     <b>getUnresolvedArguments</b> returns names of the 'application parameters'
+     whose values could not be resolved by the last call of
+     <b>getApplicationArguments</b>. The returned <b>Vector</b> is a copy.
+     </p>
+  **/
+  public Vector getUnresolvedArguments() {
+
+    return (Vector)unresolvedArguments.clone();
+  }
+
 
 }
